A character sent walking to a point stops dead when a wall or a step stands between it and that point, and it never gives up. The walk target stays set, so the character keeps facing the wall with no horizontal speed, whether it is the local player walking to a tapped spot or a remote player following the server. When a wall blocks a character that is walking to a target, it should try to hop over from the ground. If it stays blocked for about a second, it should drop the target instead of standing stuck forever.

When a character has no key or joystick input, `act` steers it toward `target`. It sets `move.x` from the sign of the horizontal distance, and `move.y` too, but only while gravity is off. When `move.x` is not zero, the character turns to face that way. If `isBlockedAhead()` then reports a wall, `vx` becomes 0. Nothing else happens: the target stays, and `vy` keeps the body's current vertical speed. Apart from key or joystick input, the target is cleared only when the character comes within 0.1 of it, and a character held at a wall never does.

Take an example. A character stands at x = 5 on the ground with a target at x = 10, and a low wall begins just past x = 5. Each frame gives `move.x = 1`, `isBlockedAhead()` is true, so `vx = 0` and `vy` stays at about 0. The next frame repeats this, for as long as the game runs. For the local player this means a tap beyond a step is simply swallowed. `sendMove` reports the standstill once and then sends nothing more while `hasTarget()` stays true. A remote player whose reported position lies on a higher ledge gets stuck under it in the same way.

I want two things. First, a hop: when the character is following a target, is blocked, has gravity on, stands on the ground and is not already rising, its `vy` becomes `JUMP_SPEED`. These are the same conditions the keyboard jump uses (`isOnGround() && v.y <= 0.01f`), so a target walk can climb exactly what a player can climb by hand. Second, a give-up: if the block lasts longer than a timeout, the target is cleared. On the next frame `move` stays zero and the character rests where it is. With the example above, the character now gets `vy = 9` on the first blocked frame and clears a step it can jump. If the wall is too high, it keeps landing and hopping until 1000 ms have passed since the block began. Then `target` becomes (-1, -1).

To tell target walking apart from input walking, I set a local flag `following` only in the branch where `move` was taken from the target and came out non-zero. Keyboard and joystick movement are left alone. A player pressing into a wall does not want an automatic jump, and input already clears the target anyway. I also record whether the wall check fired, in a `blocked` flag, so the wall probe runs once per frame as it does today rather than a second time.

The timer is a `blockedSince` field in milliseconds, with 0 meaning "not blocked". It is checked with `GameUtils.hasElapsed`, just as `sendMove` checks `lastSent`. It resets whenever the character is not both following and blocked, and whenever `setPosition` gives a new target. That way a fresh tap or a fresh server position gets its full second. The timeout is a public constant next to `SEND_INTERVAL`, with the same int type so it passes to `hasElapsed` the same way.

The hop is placed before the one-way platform check. This means a hop under a one-way platform makes `vy > 0`, so the existing `isUnderOneWay()` test lets the character pass up through it, just as a manual jump would. While flying, `move.y` already steers toward the target's height, so no hop is given there. A flying character that stays blocked still drops its target after the timeout, which is also better than hovering at the wall forever.

For remote players, clearing the target only stops the local simulation from pushing. The next position from the server calls `setPosition` again, and that resets the timer, so remotes keep following. Speeds in the sent move are unchanged apart from the hop's `vy`, which `sendMove` already forwards for any jump. I update the comments on `target` and on the class so they say that a blocked walk hops and can be dropped.

A test should put a character on the ground against a wall with a target beyond it. After one `act`, it should check that the body's vertical velocity equals `JUMP_SPEED`, that horizontal velocity is 0 and that `hasTarget()` is still true. After `blockedSince` is set more than `STUCK_TIMEOUT` ms in the past, another `act` should leave `hasTarget()` false. A second case should confirm that pressing into the wall through `DirectionInput` gives no jump. A third should confirm that `setPosition` resets the timer.

@@ -9,19 +9,23 @@
  * the movement keys and the joystick (DirectionInput) into body velocity: walking, jumping from the
  * ground, flying while gravity is off, dropping through a one-way platform with "down". Any
  * character can also be sent walking to a point (setPosition), which is how remote players follow
- * the positions the server reports and how the player walks to a tapped target. The ray casts
+ * the positions the server reports and how the player walks to a tapped target. A wall in the way
+ * of such a walk is hopped from the ground, and the walk is dropped if the wall still holds the
+ * character after STUCK_TIMEOUT ms. The ray casts
  * that probe the map below the feet are the callbacks that take a PhysicsWorld.
  */
 public final class PhysicsWorld extends SceneNode {
     public static final float WALK_SPEED = 4f, JUMP_SPEED = 9f, FLY_SPEED = 4f;
     /** How often, in milliseconds, the local player's moves go to the server. */
     public static final int SEND_INTERVAL = 200;
+    /** How long, in milliseconds, a wall may hold a character walking to a target before it gives up. */
+    public static final int STUCK_TIMEOUT = 1000;
 
     public final Saiyan player;
     /** False while a skill or an animation holds the character in place. */
     public boolean enabled = true;
     public boolean paused;
-    /** The point the character walks to; x of -1 means none. */
+    /** The point the character walks to; x of -1 means none. Dropped when a wall keeps the character from it. */
     public final Vector2 target = new Vector2(-1f, -1f);
     public boolean run;
     public final Vector2 move = new Vector2();
@@ -29,6 +33,8 @@
     public final Vector2 lastSentVelocity = new Vector2();
     /** True while the character passes through a one-way platform. */
     public boolean passing;
+    /** When a wall began to block the walk to target, in milliseconds; 0 while not blocked. */
+    public long blockedSince;
 
     public PhysicsWorld(Saiyan player) {
         super(player);
@@ -43,6 +49,7 @@
     public void setPosition(float x, float y, boolean run) {
         target.set(x, y);
         this.run = run;
+        blockedSince = 0;
         if (run && x != -1f)
             snapToGround(target);
     }
@@ -117,6 +124,7 @@
             if (!move.isZero())
                 target.set(-1f, -1f);
         }
+        boolean following = false;
         if (move.isZero() && hasTarget() && enabled && !paused) {
             float dx = target.x - player.getPosition2().x;
             float dy = target.y - player.getPosition2().y;
@@ -126,6 +134,8 @@
                 move.y = Math.signum(dy);
             if (move.isZero())
                 target.set(-1f, -1f);
+            else
+                following = true;
         }
         Vector2 v = body.getLinearVelocity();
         float vx = move.x * WALK_SPEED, vy = v.y;
@@ -133,11 +143,26 @@
             vy = move.y * FLY_SPEED;
         else if (move.y > 0 && isOnGround() && v.y <= 0.01f)
             vy = JUMP_SPEED;
+        boolean blocked = false;
         if (move.x != 0) {
             player.facingLeft = move.x < 0;
-            if (isBlockedAhead())
+            if (isBlockedAhead()) {
                 vx = 0;
+                blocked = true;
+            }
         }
+        // A wall between the character and its target: hop it from the ground, give up once stuck too long.
+        if (following && blocked) {
+            if (!player.gravityOff && isOnGround() && v.y <= 0.01f)
+                vy = JUMP_SPEED;
+            if (blockedSince == 0)
+                blockedSince = System.currentTimeMillis();
+            else if (GameUtils.hasElapsed(blockedSince, STUCK_TIMEOUT)) {
+                target.set(-1f, -1f);
+                blockedSince = 0;
+            }
+        } else
+            blockedSince = 0;
         // One-way platforms: pass upward through them, and drop through with "down".
         boolean pass = (vy > 0 && isUnderOneWay()) || (move.y < 0 && !player.gravityOff && isOnOneWay());
         if (pass != passing) {
